Reading a data label range cache silently accepts broken markup. If ptCount or extLst occurs twice, the earlier one is dropped without a word and the last one wins. If the input runs out before the element is closed, whatever was read so far passes for a complete element. Either way a damaged chart part loads as if it were sound and can be written back with data missing. Both cases should fail while reading, with the library's usual exception and a message naming the offending element. Well-formed input, repeated pt children and skipped unknown children must behave as they do today.

The parse loop in parseElement has two blind spots, and both turn damaged input into an object that looks healthy. The first is in the switch over child names. The branch for ptCount and the branch for extLst each assign a fresh object to a field with no look at whether this parse has already filled it. The second is in the way the loop ends: it stops either on the element's own end tag or because reader.read() returns false, and nothing afterwards tells those two exits apart.

The header comment already draws the line I want to hold, since it sets pt, which may repeat, against the single children. The comment above the switch, however, says that a repeated ptCount keeps the last one. So the present behaviour is known, but it is a poor outcome: the element ends up with a count that may have nothing to do with its points, and the discarded value leaves no trace. For extLst the loss is probably worse, because an extension list can carry content of its own.

Take a dlblRangeCache element holding a ptCount of 3, three pt children, and then a second ptCount of 5. Under the present lines the second branch visit replaces the first object, so the result holds the count read from the second ptCount next to three points. Under the new lines the second visit throws before the second UnsignedIntParser is built, with the text "Only one <ptCount> element is allowed in <dlblRangeCache>."

Now take the same element with a ptCount of 3 and two pt children, where the input stops before the closing tag and read() answers false. Today the loop simply falls through and parseElement returns normally, leaving a count of 3 and two points. With the new lines the check after the loop finds that the reader is not on an end tag named dlblRangeCache and throws "The <dlblRangeCache> element is not closed before the end of the input."

I considered keeping the first ptCount instead of the last. That only changes which value is lost, and the caller still learns nothing. Merging two extension lists would need knowledge of their contents that this class does not have. Refusing the input is the honest answer for markup that contradicts itself, and com.aspose.slides.exceptions.Exception is the type to use, because it needs no throws clause on parseElement.

For spotting a repeat, the obvious test is whether the field is already non-null. I prefer two local booleans, ptCountRead and extLstRead, set as each child is met. A field can in principle hold something from before this parse, and a null test would then reject a perfectly good first child. Locals start false on every call, so they answer exactly the question at hand: has this element's own input already supplied one? It also means that I need not touch how the object is reset.

For the unfinished element, I need the same test that the loop condition makes, only after the loop. Writing it out twice invites the two to drift apart, so I move it into a small helper, isEndTagOf, and use it in both places. The loop condition is the negation of that helper, which matches the present pair of "not an end element, or a different name". I do not use isEof() for the final check, because a reader could conceivably report the end of input while standing on a last, valid end tag. Asking where the reader stands avoids that doubt.

The XmlReader implementation may well raise its own error on an unclosed document. That still has to be checked, but it does not alter the design: if the reader throws first, the new check is never reached, and if it merely returns false, the check closes the gap. The self-closing form returns before the loop, so it never meets either check. An unknown child is still skipped, and if skipping lands on the closing tag the loop stops there and the final check passes.

SeriesName builds this element straight from its reader, so the exception reaches whoever is loading the series name. That is the one change callers notice, and only for malformed parts. The constructor fails as a whole, so no half-filled element escapes. The two comments that describe parsing must also follow: the header should mention the rejection, and the note above the switch must no longer claim that the last ptCount is kept.

A test should pin down a repeated ptCount and a repeated extLst, each expecting the exception and its message, including when the second ptCount is an empty tag. It should cover input cut off after a pt child, using a reader that returns false rather than throwing. On the accepting side, it should keep three pt children in order, an unknown child placed last before the closing tag, and an element with no ptCount at all.

@@ -3,7 +3,8 @@
  * read from an XmlReader or built through the delegates from initDelegates. Unlike the single
  * children, pt may repeat: parsing and addPt both append to the pts list in the order they arrive.
  * The list is created only in reset, so both depend on reset having run first. writeElement emits
- * ptCount, then every pt, then extLst, all with the c prefix.
+ * ptCount, then every pt, then extLst, all with the c prefix. Parsing throws when ptCount or extLst
+ * occurs more than once, and when the input ends before the element is closed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,21 +48,28 @@
             return;
         }
 
+        // These track the current parse only, so a value held from before is not taken for a
+        // repeat.
+        boolean ptCountRead = false;
+        boolean extLstRead = false;
+
         // after skip() the reader already stands on the next node, so it is not read again
         boolean toNextElement = false;
         while ((toNextElement && !reader.isEof() || reader.read())
-            && (reader.getNodeType() != XmlReader.END_ELEMENT || !com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), outerName)))
+            && !isEndTagOf(reader, outerName))
         {
             toNextElement = false;
 
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
                 // Example: input holding one ptCount and three pt children yields one
-                // UnsignedIntParser and three StrVal entries; a repeated ptCount keeps the last
-                // one, and unknown names are skipped.
+                // UnsignedIntParser and three StrVal entries; a second ptCount or extLst is
+                // rejected, and unknown names are skipped.
                 switch (childNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
+                        rejectRepeated(ptCountRead, "ptCount", outerName);
+                        ptCountRead = true;
                         this.ptCount = new com.aspose.slides.internal.odf.UnsignedIntParser(reader);
                         break;
                     case 1:
@@ -74,6 +82,8 @@
                         }
 
                     case 2:
+                        rejectRepeated(extLstRead, "extLst", outerName);
+                        extLstRead = true;
                         this.extLst = new com.aspose.slides.internal.odf.ExtensionListElement(reader);
                         break;
                     default:
@@ -83,10 +93,37 @@
                 }
             }
         }
+
+        // The loop also stops when the input runs out; what was read so far is then only a part
+        // of the element and must not pass for the whole.
+        if (!isEndTagOf(reader, outerName))
+        {
+            throw new com.aspose.slides.exceptions.Exception("The <" + outerName + "> element is not closed before the end of the input.");
+        }
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+    }
+
+    /**
+     * Tells whether the reader stands on an end tag with the given local name.
+     */
+    private static boolean isEndTagOf(com.aspose.slides.ms.System.Xml.XmlReader reader, String outerName)
+    {
+        return reader.getNodeType() == XmlReader.END_ELEMENT
+            && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), outerName);
+    }
+
+    /**
+     * Throws when a child that may occur only once has already been read from the same element.
+     */
+    private static void rejectRepeated(boolean alreadyRead, String childName, String outerName)
+    {
+        if (alreadyRead)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + childName + "> element is allowed in <" + outerName + ">.");
+        }
     }
 
     public DlblRangeElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
